A tap on the support chat button is lost when nothing is collecting `uiEffects` at that moment. The click is logged in analytics, but the chat never opens. The request should be kept and delivered as soon as a collector is present. Repeated taps while one request is still waiting should open the chat only once, and every tap should still be logged.

`uiEffects` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. The comment in `onFabClicked` says that `emit` suspends until a collector takes the value, but that only holds while at least one collector is subscribed. With no subscribers and no replay, `emit` returns at once and the value is discarded. The coroutine then finishes normally, `analytics.logClick()` runs, and nothing shows that `OpenSupportChat` went nowhere. The collector is probably tied to the UI lifecycle, so there can be short periods when the view model is alive and nobody is subscribed.

The smallest fix is to make the coroutine do what the comment already promises. `subscriptionCount` on the shared flow gives the current number of collectors, so I can wait for it to rise above zero and then emit. Setting `replay = 1` would also keep the value, but every later collector would receive it again, and the chat would reopen each time the UI resubscribes. A `Channel` exposed as a flow would hold the request too, but it changes the public type of `uiEffects` and splits values between collectors if there is more than one. Waiting on the existing flow leaves its type and its delivery to every subscriber alone.

Waiting creates a new case: several taps could pile up and all fire when a collector arrives, which would open the chat several times. I therefore keep the `Job` of the latest request and start no new one while it is active. This also applies when a collector is subscribed but still busy, because `emit` then suspends and further taps join that request instead of queueing behind it. Once the request is delivered the job is complete, so a later tap opens the chat again. The log call stays outside this check, so each tap is counted as before.

Take two taps while `subscriptionCount` is 0, followed by one collector subscribing. Under the present lines both emits are dropped, so the collector receives nothing, although two clicks are logged. Under the new lines the first tap waits, the second finds the active job, and the collector receives one `OpenSupportChat`, again with two logged clicks. With one idle collector already subscribed, a single tap gives one effect and one logged click under both versions.

A waiting request lives in `viewModelScope`, so it is cancelled with the view model and cannot outlive it. A collector that disappears between the count check and the emit can still miss the value, but that gap is far narrower than the present one. The composable reads only `uiState` through its cast to this class, and that property is unaffected. A test should tap twice before collecting and expect exactly one effect and two `logClick` calls, then tap again and expect a second effect. The comments describing the click need to match the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the support chat button. When the loans flag is on, the mapper combines an always-true
  * enabled flow with the unread message count into state. Otherwise the state stays Gone. A click
- * emits OpenSupportChat and logs an analytics click, while SDUI fetching and action handling do
- * nothing.
+ * emits OpenSupportChat, unless an earlier one still waits for a collector, and always logs an
+ * analytics click. SDUI fetching and action handling do nothing.
  */
 package co.fentetia.atlas.home.sdui.components.supportchat
 
@@ -14,9 +14,11 @@
 import co.fentetia.atlas.sdui.domain.usecase.HandleAnalyticsActionUseCase
 import co.fentetia.support.chat.domain.SupportChatMessageCountUseCase
 import co.fentetia.support.chat.presentation.analytics.SupportChatFabAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +40,9 @@
 
     val uiEffects = MutableSharedFlow<UiEffect>()
 
+    /** The latest request to open the chat. It stays active until a collector has taken it. */
+    private var openSupportChatJob: Job? = null
+
     /**
      * Eager sharing starts collecting in viewModelScope at construction, so the state is already
      * live before the composable collects it. Gone shows until the mapper emits its first value.
@@ -56,12 +61,24 @@
     }
 
     fun onFabClicked() {
-        // The emit is launched because it suspends until a collector takes it. The analytics log
-        // below runs without waiting for that.
-        viewModelScope.launch {
+        // The request may wait for a collector. The analytics log below runs without waiting for
+        // that, and it counts every click.
+        requestOpenSupportChat()
+        analytics.logClick()
+    }
+
+    /**
+     * uiEffects has no replay, so a value emitted while nobody collects would be dropped. The
+     * request therefore waits for a collector first. Clicks that arrive in the meantime join the
+     * waiting request, so the chat opens only once.
+     */
+    private fun requestOpenSupportChat() {
+        if (openSupportChatJob?.isActive == true) return
+
+        openSupportChatJob = viewModelScope.launch {
+            uiEffects.subscriptionCount.first { it > 0 }
             uiEffects.emit(UiEffect.OpenSupportChat)
         }
-        analytics.logClick()
     }
 
     override fun handleAction(action: Action) {}
